When a headset update goes wrong, the update screen handles and reports it poorly. Crash reports name only the stage, never the failure reason or whether it was a language or firmware update, and a stage without a readable label shows up as "null". Headsets of any other model produce no exception at all. A headset with no known address makes the analytics calls throw, which aborts the failure handler before the service is stopped. If no firmware matches the headset and language, an empty update still starts. Failures should be shown and reported reliably, with enough detail to tell them apart.

The failure callback, onStageFailed, does several jobs in a fixed order. It sets the failed UI and picks an explanatory text from the FailureReason. It sends an analytics event, then pushes the collected service logs and a model-specific exception to Crashlytics. It ends by asking the launcher to stop and reset. The exception message is built eight times from the same pattern, "Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")". That message leaves out the one thing the callback just branched on, the reason. It also says "Firmware update" for language updates too, even though isLanguageUpdate is known right there.

Take a Go 410 firmware update that fails during UpdateFirst with DownloadFailed. Today the logged Go410UpdateException reads "Firmware update failed (stage: Master Update)". A reconnect failure in the same stage produces exactly the same text, so the two cannot be separated in the crash console without digging through the attached log lines. With the change, the first case reads "Firmware update failed (stage: Master Update, reason: DownloadFailed)". A language update failing the same way reads "Language update failed (stage: Master Update, reason: DownloadFailed)".

The stage part has its own gap. STAGE_LABELS has no entry for Finished, and possibly for other stages too, so the current message can literally contain "stage: null". I am adding a small static lookup that returns the readable label when there is one and the enum name otherwise. I use it only for the crash message and a new Crashlytics key. The analytics label keeps calling STAGE_LABELS.get(stage) directly. The tracked "Update"/"Failed" events therefore keep exactly the labels, nulls included, that existing dashboards already aggregate on. The javadoc on STAGE_LABELS has to say this split from now on.

Rather than keep eight copies of the string, I build the message once through a helper that takes the stage and the reason. Each switch arm then passes that message to its own exception class. The grouping by exception class, which the existing comment explains, stays exactly as it is. Next to the existing "type", "firmware" and "app_version" keys, I also set the stage label, the reason name and the update kind as Crashlytics keys, so they can be filtered on. reason.name() is safe at that point, because the switch on reason at the top of the method would already have thrown for a null reason.

The default branch currently logs nothing, so a failure on any model outside the eight known ones leaves only breadcrumb logs and no exception to attach them to. The same happens when updateInfo is null. I am making both cases log a plain java.lang.Exception with the same message. They still group apart from the per-model classes, but they are no longer silent. failureReported is still set after the block, so repeated onStageFailed calls still report at most once. The comment above the switch changes to match.

The analytics calls have a sharper problem. Every one of them passes addresses.get(0), and the comment in confirmCancel admits that the list must not be empty. In onStageFailed that call sits before the Crashlytics block and before requestStop and requestReset. For a headset without an address, an IndexOutOfBoundsException therefore skips the crash report and leaves the service neither stopped nor reset, which is the worst possible moment to throw. In confirmCancel the same throw happens after any stop request but before finishActivity, and in onUpdateCompleted it crashes after a successful update.

I am adding a tiny generic helper that returns the first element of a list, or null when the list is null or empty. It replaces all four get(0) calls. It is generic because the element type of addresses is whatever trackEvent already accepts, and the helper just passes it through. Reporting without an address is what onStageFailed already does when the headset itself is null, so a null address is an accepted value for the tracker. For every headset that has an address, the four calls send exactly the same values as before.

The last gap is in onResume. The comment there says plainly that an empty config lookup still produces an empty package array, and that the array is handed to startUpdate. Nothing can be installed from that. Depending on how the service treats an empty array, the user probably either waits on a spinner or, worse, gets a success screen for an update that did nothing. I am making onResume check for a null or empty config list and route straight into onStageFailed with the Prepare stage and the InvalidFirmware reason. It then returns without building notification params or starting the service.

I chose to reuse onStageFailed rather than write a separate failure display. That way this case gets the same failed UI, the same title and close button, the same analytics event and the same currentStage = Failed as any other failure. confirmCancel then closes without the dialog, and onDestroy removes the notification. InvalidFirmware is probably the closest existing text, and it already switches between the language and firmware wording. The stop and reset calls at the end of onStageFailed run against a launcher that has just reported no running update. That is probably harmless, but it is worth checking against the service. updateStarted is already true at that point, so a later onResume will not retry.

One side effect has to be accepted. If the launcher still holds log messages from an earlier run, the early failure may also send a Crashlytics exception with those logs attached. Because the message now names the Prepare stage and the InvalidFirmware reason, such a report is still recognisable for what it is.

Some things stay as they are. The user-facing texts per reason are unchanged, and so is the order of UI updates, analytics, crash reporting and the stop/reset requests. The progress value sent with the failure event and the requestCode and flags of the pending intent are also unchanged. createIntent and the public fields are untouched, so both places that launch this screen, the settings update fragment and the language prepare screen, keep working the same.

A test should pin down the exact message format for a labelled stage and for an unlabelled one. For Finished with DownloadFailed on a firmware update, the message should be "Firmware update failed (stage: Finished, reason: DownloadFailed)" and not contain "null". The test should also check that onStageFailed still reaches requestStop and requestReset when updateInfo.addresses is empty. It should check that a model outside the eight produces exactly one logged Exception. Finally, it should check that onResume with a lookup that returns no configs never calls startUpdate and leaves currentStage at Failed, with the invalid firmware text showing.

All of this stays inside the activity's own failure and reporting paths. Nothing about the stored headset, the notification channel or the service protocol changes.

@@ -98,8 +98,8 @@
     public boolean failureReported;
 
     /**
-     * Readable stage names used for the analytics label and the crash exception message; stages
-     * without an entry, such as Finished, give null.
+     * Readable stage names used for the analytics label, where stages without an entry, such as
+     * Finished, give null; the crash exception message falls back to the stage's enum name.
      */
     public static final HashMap<FirmwareUpdateService.UpdateStage, String> STAGE_LABELS = new HashMap<>();
     static {
@@ -111,6 +111,36 @@
         STAGE_LABELS.put(FirmwareUpdateService.UpdateStage.ReconnectSecond, "Slave Reconnect");
         STAGE_LABELS.put(FirmwareUpdateService.UpdateStage.RoleSwitchSecond, "Slave Role Switch");
         STAGE_LABELS.put(FirmwareUpdateService.UpdateStage.Failed, "Failed");
+    }
+
+    /**
+     * Stage name for crash reports: the readable label when there is one, otherwise the enum
+     * name, so a report never reads "stage: null".
+     */
+    private static String stageLabel(FirmwareUpdateService.UpdateStage stage) {
+        String label = STAGE_LABELS.get(stage);
+        if (label != null) {
+            return label;
+        }
+        return stage != null ? stage.name() : "Unknown";
+    }
+
+    /**
+     * Message of the exception logged for a failed update: names the update kind, the failing
+     * stage and the reason reported by the service.
+     */
+    private String failureMessage(FirmwareUpdateService.UpdateStage stage, FirmwareUpdateService.FailureReason reason) {
+        return (isLanguageUpdate ? "Language update" : "Firmware update")
+                + " failed (stage: " + stageLabel(stage)
+                + ", reason: " + reason.name() + ")";
+    }
+
+    /**
+     * First address of a headset for analytics, or null when it has none, so reporting can never
+     * abort an update callback halfway.
+     */
+    private static <T> T firstAddress(List<T> addresses) {
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
@@ -202,9 +232,14 @@
                 updateStarted = true;
                 binding.lottieView.startPrepare();
                 FirmwareDao firmwareDao = ServiceLocator.getInstance().firmwareDao();
-                // Configs are looked up by the headset's model and the language extra; an empty
-                // result gives an empty package array that is still passed to startUpdate.
+                // Configs are looked up by the headset's model and the language extra. Without a
+                // matching config there is nothing to install, so the screen fails right away
+                // with the invalid firmware text instead of starting an empty update.
                 List<DeviceConfig> configs = ((FirmwareDaoImpl) firmwareDao).findByTypeAndLanguage(updateInfo.model, (Headset.Language) getIntent().getSerializableExtra(EXTRA_LANGUAGE));
+                if (configs == null || configs.isEmpty()) {
+                    onStageFailed(FirmwareUpdateService.UpdateStage.Prepare, FirmwareUpdateService.FailureReason.InvalidFirmware);
+                    return;
+                }
                 FirmwarePackage[] packages = new FirmwarePackage[configs.size()];
                 for (int i = 0; i < configs.size(); i++) {
                     packages[i] = configs.get(i).createProtocol();
@@ -293,9 +328,9 @@
                             }, 200);
                         }
 
-                        // Reported with the headset's first address, so the addresses list must
-                        // not be empty.
-                        Tracker.trackEvent("Update", "Cancelled", null, updateInfo.addresses.get(0));
+                        // Reported with the headset's first address, or without one when the
+                        // headset has none, so cancelling still closes the screen.
+                        Tracker.trackEvent("Update", "Cancelled", null, firstAddress(updateInfo.addresses));
                     }
                     finishActivity(FirmwareUpdateActivity.this);
                 }
@@ -424,8 +459,8 @@
                     language = "Not defined";
                     break;
             }
-            Tracker.trackEvent("Headset", "Language", language, updateInfo.addresses.get(0));
-            Tracker.trackEvent("Update", "Successful", null, updateInfo.addresses.get(0));
+            Tracker.trackEvent("Headset", "Language", language, firstAddress(updateInfo.addresses));
+            Tracker.trackEvent("Update", "Successful", null, firstAddress(updateInfo.addresses));
         }
     }
 
@@ -467,7 +502,9 @@
         String label = STAGE_LABELS.get(stage);
         float progress = binding.progress;
         Headset deviceInfo = updateInfo;
-        Tracker.trackEventWithValue("Update", "Failed", label, progress, deviceInfo != null ? deviceInfo.addresses.get(0) : null);
+        // A headset without an address is reported without one instead of throwing here, which
+        // would skip the crash report and the stop and reset requests below.
+        Tracker.trackEventWithValue("Update", "Failed", label, progress, deviceInfo != null ? firstAddress(deviceInfo.addresses) : null);
 
         List<String> logs = FirmwareUpdateService.launcher.getLogMessages();
         // Logs are sent only when the service collected some and no failure was reported yet. The
@@ -481,37 +518,45 @@
                 Crashlytics.setString("firmware", updateInfo.firmwareVersion);
             }
             Crashlytics.setString("app_version", "2.1");
+            Crashlytics.setString("stage", stageLabel(stage));
+            Crashlytics.setString("reason", reason.name());
+            Crashlytics.setString("update_kind", isLanguageUpdate ? "Language" : "Firmware");
+            String message = failureMessage(stage, reason);
             if (updateInfo != null) {
                 // One exception class per model, so crash reports group by headset model; models
-                // outside these eight log no exception, though the logs and keys are still set.
+                // outside these eight log a plain exception with the same message.
                 switch (updateInfo.model) {
                     case BbFit3100:
-                        Crashlytics.logException(new Fit3100UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Fit3100UpdateException(message));
                         break;
                     case BbGo410:
-                        Crashlytics.logException(new Go410UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Go410UpdateException(message));
                         break;
                     case BbGo810:
-                        Crashlytics.logException(new Go810UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Go810UpdateException(message));
                         break;
                     case BbFit6100:
-                        Crashlytics.logException(new Fit6100UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Fit6100UpdateException(message));
                         break;
                     case BbFit3150:
-                        Crashlytics.logException(new Fit3150UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Fit3150UpdateException(message));
                         break;
                     case BbFit3200:
-                        Crashlytics.logException(new Fit3200UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Fit3200UpdateException(message));
                         break;
                     case BbFit2100:
-                        Crashlytics.logException(new Fit2100UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Fit2100UpdateException(message));
                         break;
                     case BbPro5100:
-                        Crashlytics.logException(new Pro5100UpdateException("Firmware update failed (stage: " + STAGE_LABELS.get(stage) + ")"));
+                        Crashlytics.logException(new Pro5100UpdateException(message));
                         break;
                     default:
+                        Crashlytics.logException(new Exception(message));
                         break;
                 }
+            } else {
+                // Without a known headset the failure is still logged, just not grouped by model.
+                Crashlytics.logException(new Exception(message));
             }
             failureReported = true;
         }
